The epic estimate bar always scales its length logarithmically against the largest epic. That keeps small epics visible, but it makes their relative sizes hard to compare. Callers should be able to switch the bar to linear proportions, with logarithmic staying the default.

Today onDraw computes the bar length as getMeasuredWidth() times Math.log10(9 * total / max + 1). When the total equals the maximum the bar fills the full width. Smaller totals are stretched: 10 of 100 gives about 0.28 of the width, and 50 of 100 gives log10(5.5), about 0.74. That suits a list where small epics must stay visible. It is wrong when someone wants to read off that one epic is half the size of another. Nothing lets a caller choose, because the curve is fixed in the drawing code.

I want a boolean field that defaults to logarithmic, a public setter, and a branch in onDraw that picks the length ratio. With the linear setting, 10 of 100 gives 0.1 of the width and 50 of 100 gives 0.5. I keep the ratio as a double, so the logarithmic path multiplies exactly as it does now and its pixel widths do not shift. I considered adding a flag parameter to setGraph. But the scale is a property of how the view is shown, not of each epic's data. The existing setGraph signature also has to keep working for the view holder, which calls it with five floats. A separate setter leaves that call untouched.

The fallback of maxPoints to 1 when the maximum is zero or less applies to both branches. In that case the linear ratio is simply the total, which will usually be more than 1. A total above the maximum also yields a ratio above 1 in either mode. That already happens with the logarithmic curve, and the view bounds cap what is drawn, so I don't clamp. The segment widths still divide viewWidth by the total, so they add up to the bar length whichever scale is used. The setter only needs invalidate(), not requestLayout(), because the measured size does not depend on the scale.

A test should check that the default draws the same widths as before. It should also check that after switching to linear, a total of 10 against a maximum of 100 in a 100-pixel view gives a bar 10 pixels long rather than 27.

@@ -26,6 +26,8 @@
     private float unscheduledPseudoPoints = 0;
 
     private float maxTotalPseudoPoints = 0;
+
+    private boolean logarithmicScale = true;
 
     private final int acceptedColor;
     private final int inProgressColor;
@@ -84,10 +86,17 @@
         // A maximum of zero or less falls back to 1, so the length ratio stays finite.
         float maxPoints = this.maxTotalPseudoPoints > 0.f ? this.maxTotalPseudoPoints : 1.f;
         int viewHeight = getMeasuredHeight();
-        // Bar length grows with log10 of total/max. Total equal to max gives log10(10) = 1, the
-        // full width; total 10 of max 100 gives log10(1.9) ≈ 0.28 of the width, so small totals
-        // stay visible.
-        int viewWidth = (int)(getMeasuredWidth() * Math.log10(9.f * totalPseudoPoints / maxPoints + 1));
+        double lengthRatio;
+        if (logarithmicScale) {
+            // Bar length grows with log10 of total/max. Total equal to max gives log10(10) = 1, the
+            // full width; total 10 of max 100 gives log10(1.9) ≈ 0.28 of the width, so small totals
+            // stay visible.
+            lengthRatio = Math.log10(9.f * totalPseudoPoints / maxPoints + 1);
+        } else {
+            // Bar length is total/max itself: total 10 of max 100 gives 0.1 of the width.
+            lengthRatio = totalPseudoPoints / maxPoints;
+        }
+        int viewWidth = (int)(getMeasuredWidth() * lengthRatio);
 
         clipPath.reset();
         clipPathRect.set(0, 0, viewWidth, viewHeight);
@@ -155,4 +164,12 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Chooses logarithmic (the default) or linear bar lengths and invalidates the view
+     */
+    public void setLogarithmicScale(boolean logarithmicScale) {
+        this.logarithmicScale = logarithmicScale;
+        invalidate();
+    }
 }
